The review list's row binding does avoidable work on every bind, and binding runs constantly while the user scrolls. Each bind asks Glide for a request manager for the screen all over again, and each bind builds a brand-new click handler for the review button. The rows should bind more cheaply so that fast scrolling through long order lists stays smooth. Nothing visible should change: the same image, texts and visibility, and a tap on the review button must still report the position of the item currently shown in that row.

The adapter's convert runs for every row that scrolls into view, so anything it does is paid again and again during a fling. Two things in it stand out as costs that have nothing to do with the item being bound. The image load begins with Glide.with(mContext), and further down every bind creates a new anonymous View.OnClickListener that captures position and is handed to viewBtn.setOnClickListener.

Glide.with on an activity context is not just a getter. It looks up the request manager tied to that activity's lifecycle, which involves a fragment lookup. The answer never changes for this adapter, because mContext is fixed in the constructor and never reassigned. Repeating that lookup on every bind is pure overhead. The fix is to resolve the RequestManager once, in the constructor, keep it in a final field, and call load on it in convert. The request chain after load stays exactly as it is: asBitmap, the error placeholder R.mipmap.app_logo, centerCrop, and into viewImg. This needs an import of com.bumptech.glide.RequestManager, because the library is already in use but that type is not yet imported. Binding to the lifecycle is unchanged, since the same context is passed to Glide.with and only the moment of the call moves. The adapter is built in the list activity's setup, so the activity is alive at that point, just as it is during every bind today.

The click handler is the other per-bind allocation. Today each bind throws away the previous listener object and makes a new one whose only difference is the captured position. A single listener created in the constructor can serve every row if the position travels with the view instead of inside the closure. I store it on the button with a keyed tag, setTag(R.id.dianping_item_btn, position), and the shared listener reads getTag(R.id.dianping_item_btn) back when tapped. Keyed tags require an id resource as the key, and R.id.dianping_item_btn is one. A keyed tag also avoids the plain setTag slot, which other code might rely on. The image view is the classic case for that, where Glide itself uses the plain tag, so I stay off the plain slot on principle.

I considered calling holder.getAdapterPosition() inside a shared listener instead of storing the position. That would drop even the boxing. But the position that convert receives is what callers get today, and if this adapter were ever wrapped (with headers, for example) the two numbers could differ. Storing exactly the position that convert received keeps the reported value identical to the current captured one, so I prefer the tag.

The guarantees in the existing comment still have to hold. The tag is written on every bind, including binds where the button is hidden because the status is not 20, so a recycled row never carries a stale position. The listener is still installed on every bind. That is now a plain field assignment with no allocation, and it guarantees the shared handler is in place even for the first bind of a fresh view. The null check on mOnSwipeListener stays, so taps still do nothing when no listener has been set. I also check that the tag is an Integer before unboxing, so a button that somehow was never bound cannot throw. The comment above the click wiring has to be rewritten, because it currently talks about a captured position and no closure exists any more.

Here are two concrete cases. A row bound at position 3 today gets a fresh listener whose onClick calls onBtn1Click(3). Under the new code the button carries tag 3 and the shared listener calls onBtn1Click(3), the same result. If that row view is recycled and rebound at position 200, today a new listener captures 200. Under the new code the tag is overwritten with 200, and a tap reports 200. Boxing 200 allocates a small Integer, because only values from -128 to 127 come from the cache. So the saving for far-down rows is smaller than for near ones, but the handler object itself is never rebuilt, and the Glide lookup saving applies to every row.

None of this touches the text or visibility logic. The name, the count line starting with 数量：, the price starting with $, and the status 20 branch with its else branch stay as written. The onSwipeListener interface and setonSwipeListener keep their names and signatures, so the activity that creates the adapter with R.layout.item_dianping_content and registers its listener compiles and behaves exactly as before. The unused mPosition field stays too, because removing it has nothing to do with this work.

A test should bind a row at one position, tap the button, and check that the listener receives that position. It should then rebind the same view at a different position and check that a tap reports the new one. A tap with no listener set must not throw. It is also worth checking that binding many rows produces one listener instance shared across all buttons. On the image side, the load should still show the error placeholder when the img path cannot be fetched.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vallaza.catmap.R;
 import com.vallaza.catmap.constant.HttpIP;
 import com.vallaza.catmap.ui.bean.OrderBean;
@@ -25,10 +26,23 @@
     private Context mContext;
     private int mPosition;
     private onSwipeListener mOnSwipeListener;
+    // convert runs for every row scrolled into view, so these are built once and reused per bind
+    private final RequestManager mRequestManager;
+    private final View.OnClickListener mBtnClickListener;
 
     public DianPingContentAdapter(Context context, int layoutId, List<OrderBean.ObjectBean.OrderListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+        this.mRequestManager = Glide.with(context);
+        this.mBtnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.dianping_item_btn);
+                if (mOnSwipeListener != null && tag instanceof Integer) {
+                    mOnSwipeListener.onBtn1Click((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -37,7 +51,7 @@
 
         final XCRoundRectImageView viewImg = holder.getView(R.id.dianping_item_img);//圆角ImageView
         //加载图片
-        Glide.with(mContext).load(HttpIP.IP_BASE + data.getImg()).asBitmap().error(R.mipmap.app_logo).centerCrop().into(viewImg);
+        mRequestManager.load(HttpIP.IP_BASE + data.getImg()).asBitmap().error(R.mipmap.app_logo).centerCrop().into(viewImg);
 
         holder.setText(R.id.dianping_item_title, data.getOrderName());
 
@@ -60,16 +74,11 @@
             viewBtn.setVisibility(View.GONE);
         }
 
-        // The handler is set on every bind, even while the button is hidden, so the captured
-        // position always matches the current item. If no listener is set, taps do nothing.
-        viewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onBtn1Click(position);
-                }
-            }
-        });
+        // The row's position is stored on the button on every bind, even while it is hidden, so a
+        // tap always reports the current item. One shared handler serves all rows instead of a new
+        // one per bind. If no listener is set, taps do nothing.
+        viewBtn.setTag(R.id.dianping_item_btn, position);
+        viewBtn.setOnClickListener(mBtnClickListener);
     }
 
     public void setonSwipeListener(onSwipeListener mOnDelListener) {
